Several depot job tests can pass, or fail by timing, without the result they are about having arrived. After a depot is chosen, the wait is for a name that the chooser already offers. In the return-to-sender test, the wait after extending the hold accepts any hold date, including the old one. The offline photo test checks that the waiting line has gone without giving it time to go, and neither offline sending test checks that the queue is empty. Each test should continue only once its own result is in place, with every existing check kept.

The common fault is a wait that ends on the wrong evidence. These tests act on a screen whose answers come from a server, so a wait is only useful if its condition is false before the action and true after it. In three of the tests the condition may already be true at the start, or the final check is not preceded by a wait for the thing it checks. A fourth test waits for its row to leave the screen but never looks at the queue behind that row.

The depot choice is the plainest case. The test clicks "Hamilton Depot" and then calls `waitFor("Hamilton")`. The return test calls `waitFor("Held until ")`, with a trailing space and no date, so `waitFor` probably matches part of a text. On that reading "Hamilton" is found in "Hamilton Depot" while the chooser is still open. The test then reads `chosen[201]` straight away, and if the request has not been handled yet it fails although the app is correct.

I therefore wait first for `chosen[201]` to be "HLZ", then for "Choose your depot" to leave the screen, and only then for "Hamilton". At that point the name can no longer come from the chooser, so the existing wait says something about the home. The later assertions on "Find a parcel" and on the stored depot stay as they are. Waiting for a longer home text would be an alternative, but I would have to guess its wording, whereas the server state and the chooser's title are both already used in this test.

The hold extension in the return test has the same weakness. Ben's parcel has a hold date before the click, because the extension test reads its `heldUntil` with `!!`, and the parcel screen probably shows that date already. Take a parcel held until 3 June 2024. Its line reads "Held until Monday 3 June.", which contains "Held until ", so the present wait can end before the extension has been answered. The test then goes on to the return while the extension may still be in flight. A late answer to the extension could even put a held-until line back on the screen after the return.

The extension test already does this properly: it remembers the old date, waits for the server's date to differ, checks that it moved by exactly one day, and waits for the new date in words. I move that sequence into a private `Screen` helper, `extendHoldByOneDay`, and call it from both tests. For the same parcel the return test then waits for "Held until Tuesday 4 June.", which the old line cannot satisfy. Copying the sequence into the second test would also work, but two copies of the same waiting rule could drift apart, and this class already keeps its shared steps in private `Screen` extensions.

The helper takes the parcel number instead of assuming Ben's, because it looks the parcel up on the server. It reads the parcel again for each comparison, as the extension test does now, so it does not depend on whether the server changes the parcel object or replaces it. The exact one-day check remains and now guards the return test as well. The offline failure test must keep its plain click on "Extend by 1", since there the date is not supposed to move and the helper would wait in vain.

The offline photo test waits for "4000123456789025/photo-1.jpg" and then immediately asserts that "1 photo waiting to send." is gone. These are two separate facts. The name shows that the server has the photo, while the line depends on the phone having dropped its row. If the name is drawn first and the row is dropped a moment later, the present assertion fails on a correct app. The line has to be waited for, just as the scan test already waits for its row text to go.

Both offline tests also look at the queue while the phone is offline, through `AppServices.getOffline().waitingRows`, but never look at it again after sending. A row that vanished from the screen but stayed queued would go unnoticed, and it could be sent twice. A second helper, `waitUntilNothingWaits`, waits for `waitingRows` to be empty and then for the given line to leave the screen. In the photo test it runs before the existing assertion. In the scan test it runs after the existing checks on the row text, with "1 waiting to send", whose disappearance is not checked today.

I considered fixed pauses and rejected them, because they slow every run and still guess at the timing. `waitUntil` is already used in this class for server state and for screen text, so the new conditions need nothing new from the harness and no new import. The one assumption to confirm is that a row leaves `waitingRows` once it has been sent, which its name and the present offline checks suggest.

Since the change is itself in tests, what matters is what each one now pins down. The depot test pins the stored choice and the closed chooser, the return test pins a completed extension before the return starts, and the two offline tests pin an empty queue as well as a clean screen. No existing expectation is loosened. The assertions that leave the extension test move whole into the helper it calls.

@@ -50,12 +50,42 @@
         click("Go")
     }
 
+    /**
+     * Extends the open parcel's hold by one day and returns once the server and the screen both
+     * have the new date. Waiting for the words Held until alone is not enough, because the old
+     * date may already be on the screen behind the same words.
+     */
+    private fun Screen.extendHoldByOneDay(number: String) {
+        // The parcel must already have a hold date; the !! fails the test if it has none.
+        val before = Harness.server.state.floor.parcels.getValue(number).heldUntil!!
+        click("Extend by 1")
+        // Waits for the server's date to change, then checks it moved by exactly one day and is
+        // shown as weekday, day and month name (EEEE d MMMM).
+        waitUntil { Harness.server.state.floor.parcels.getValue(number).heldUntil != before }
+        val extended = before.plusDays(1)
+        assertEquals(extended, Harness.server.state.floor.parcels.getValue(number).heldUntil)
+        waitFor("Held until " + extended.format(DateTimeFormatter.ofPattern("EEEE d MMMM")) + ".")
+    }
+
+    /**
+     * Waits for the offline queue to empty, then for the line that told of it to leave the screen.
+     * The server can have a row's content a moment before the phone drops the row.
+     */
+    private fun Screen.waitUntilNothingWaits(line: String) {
+        waitUntil { AppServices.getOffline().waitingRows.value.isEmpty() }
+        waitUntil { !text().contains(line) }
+    }
+
     @Test
     fun choosingADepotKeepsItAndTheHomeShowsIt() {
         val screen = signedInAtDepot()
         screen.click("Change")
         screen.waitFor("Choose your depot")
         screen.click("Hamilton Depot")
+        // The chooser itself offers Hamilton Depot, so the name only tells of the home once the
+        // choice has reached the server and the chooser has closed.
+        screen.waitUntil { Harness.server.state.floor.chosen[201] == "HLZ" }
+        screen.waitUntil { !screen.shows("Choose your depot") }
         screen.waitFor("Hamilton")
         assertTrue(screen.shows("Find a parcel"))
         // The choice is kept on the server: the floor's chosen map holds HLZ under key 201.
@@ -102,14 +132,7 @@
         val screen = signedInAtDepot()
         screen.openFoundParcel("Ben", "4000 1234 5678 9025")
         screen.waitFor("Extend the hold")
-        // The parcel must already have a hold date; the !! fails the test if it has none.
-        val before = Harness.server.state.floor.parcels.getValue("4000123456789025").heldUntil!!
-        screen.click("Extend by 1")
-        // Waits for the server's date to change, then checks it moved by exactly one day and is
-        // shown as weekday, day and month name (EEEE d MMMM).
-        screen.waitUntil { Harness.server.state.floor.parcels.getValue("4000123456789025").heldUntil != before }
-        assertEquals(before.plusDays(1), Harness.server.state.floor.parcels.getValue("4000123456789025").heldUntil)
-        screen.waitFor("Held until " + before.plusDays(1).format(DateTimeFormatter.ofPattern("EEEE d MMMM")) + ".")
+        screen.extendHoldByOneDay("4000123456789025")
         screen.click("Take a photo")
         screen.waitFor("Open the camera")
     }
@@ -203,8 +226,9 @@
     fun aHeldParcelIsReturnedToItsSenderOnceConfirmedAndItsAnswerReplacesTheHolds() {
         val screen = signedInAtDepot()
         screen.openBensParcel()
-        screen.click("Extend by 1")
-        screen.waitFor("Held until ")
+        // The extension must be answered before the return starts, so that a late answer cannot
+        // bring the held-until line back.
+        screen.extendHoldByOneDay("4000123456789025")
         screen.click("Sender asked for it back")
         // The first Return to sender asks for confirmation and Keep it here cancels it, so the
         // second try must ask again and only the third goes through.
@@ -271,6 +295,7 @@
         // Back online the row is sent: the photo's name appears, the waiting line goes, and the
         // server's bytes match the file.
         screen.waitFor("4000123456789025/photo-1.jpg")
+        screen.waitUntilNothingWaits("1 photo waiting to send.")
         assertFalse(screen.shows("1 photo waiting to send."))
         assertTrue(Harness.server.state.floor.parcels.getValue("4000123456789025").photos.single().contentEquals(label.readBytes()))
     }
@@ -294,5 +319,7 @@
         assertEquals("AKL", Harness.server.state.floor.parcels.getValue("4000123456789017").depot)
         screen.waitUntil { !screen.text().contains(row) }
         assertFalse(screen.text().contains(row))
+        // The count goes as well, and nothing stays queued that could be sent a second time.
+        screen.waitUntilNothingWaits("1 waiting to send")
     }
 }
